The handlers in PrintPriceTagSettingsViewModel that change printer settings are hard to follow. Selecting a printer and flipping a switch each carry their own copy of the same find, copy, write-back and save sequence. That sequence is built from nested scope functions, a second search for an entry that has just been found, an optional callback and functions that return predicates. Rewrite this in plain, direct Kotlin, so that each handler states only what it changes and the replace-and-save sequence exists once. Saved settings, the order of printers, dialogs, analytics events and exceptions must all stay as they are.

Every printer entry change in this view model follows one sequence: take the printers from currentSettings, find the entry for a layout group, replace it with a changed copy, assign the new Settings to currentSettings, and launch interactor.updateSettings. handleSelectedPrinter spells the sequence out in full, and updateSettingsOnOptionSwitchChange spells it out again in a different shape. handleBannerClose has no printer entry to change, but it repeats the assign-and-launch half. The behaviour is sound. The weakness is that a reader has to decode the sequence more than once to learn that it is the same.

The least clear part is the replacement step. The code calls printers.first(...) to get the item, opens a let on it, builds a copy, and then in an also block writes printers[printers.indexOf(item)] = it. The position was known at the moment first stopped, but it is thrown away and searched for again, this time by equality instead of by the predicate. Inside that also, it means the new entry while item means the old one, which is easy to misread.

updateSettingsOnOptionSwitchChange adds two more obstacles. Its updateAction parameter is a nullable function with a fallback, so isChecked matters only when no action is passed. The mobile switch passes both a boolean and an action that sets isActive itself, so the boolean is ignored there. The function also wraps its work in currentSettings.let { ... }.also { currentSettings = it }, which hides an ordinary assignment at the end of an expression, and it reads currentSettings again inside the let although settings already holds it.

The lookup has the same flavour. printerSettingsByLayoutGroupTypePredicate does not answer whether an entry belongs to a group; it returns a lambda that does, and for SMALL_LAYOUT it delegates to findThermoPrinterSettings, which returns another lambda and, despite its name, finds nothing. What callers need is a question about one PrinterSettings. A private extension, belongsTo(group), says exactly that and lets each call site use a normal trailing lambda. I name the parameter group so that type inside the function refers to the entry's own PrinterType.

For the write, I want a single private function, updatePrinterEntry, that takes the layout group and a required transform. Each handler then passes only the fields it changes. Making the transform mandatory removes both the fallback and the redundant boolean: the thermo switch passes a lambda that copies the entry with isActive set to true or false, and the mobile switch passes one that also sets or clears name. The lambda parameter becomes entry in the longer lambdas, because the present name printers suggests a list where there is a single PrinterSettings.

The choice of search inside that function matters. indexOfFirst would be the obvious way to get a position, but it returns -1 when nothing matches, and writing to index -1 raises an IndexOutOfBoundsException instead of the NoSuchElementException that first raises today. Mapping over the list would be worse, because a missing entry would pass silently and an unchanged list would be saved. printers.withIndex().first { ... } yields the index and the entry together and still throws NoSuchElementException when no entry belongs to the group, so the failure keeps its type.

I also check that the index is the same one that indexOf finds now. PrinterSettings is probably a data class, given its copy with named arguments, so indexOf may compare by value. If an equal entry stood earlier in the list, it would have the same type and isThermo, so the predicate would have accepted it first. If equality is by identity, indexOf finds the item itself. Either way the first matching position is what gets overwritten, and when two entries match one group, only the first changes, as today.

Take a concrete case. Suppose currentSettings.printers holds a SYSTEM entry with isThermo false named "A4", a SYSTEM entry with isThermo true named "T1" that is inactive, and a MOBILE entry with no name, and the thermo switch is turned on. Now the name lookup gives "T1", updateSettingsOnOptionSwitchChange gets true and no action, the fallback copies the entry with isActive = true, and indexOf returns 1 for the write. In the new form the lookup gives "T1" again, withIndex().first gives index 1 and that entry, and the transform sets isActive = true. Both save the same three entries in the same order.

For the mobile switch, take a printer list with exactly one mobile printer, "M1". Today the size == 1 branch passes true, the group and an action that sets name to "M1" and isActive to true; the new form passes only the group and that transform, and index 2 receives the same entry. With two mobile printers, both forms call handleChoiceCellClick for MOBILE_SMALL_LAYOUT and save nothing at that point. With none, both post the dialog. The if, else if, else chain tests one number three ways, so a when on mobilePrinters.size with 0, 1 and else states those cases more plainly, and a size is never negative, so else covers exactly the cases above one.

The save half goes into saveSettings, which assigns currentSettings and then launches the update. The assignment has to come first, so that an event handled while the save is still running builds on the new value; the comment that explains this moves with it. I keep passing currentSettings inside the launched block rather than the settings parameter. Today the field is read when the coroutine runs, so if another change lands before then, the later value is what gets saved. Capturing the parameter would alter that, and this is meant to be a readability change only.

handleBannerClose can use saveSettings as well, since it does the same assign and launch after copying infoBannerVisible = false. Leaving it out would keep a second copy of the ordering rule that the comment describes. It does not go through updatePrinterEntry, because no printer entry is involved.

The order of failures in handleSelectedPrinter deserves a check, because two things can throw there. first runs before PrinterType.valueOf today, so a missing group entry is reported before an unknown type name. updatePrinterEntry finds the entry and only then calls the transform, where valueOf sits, so that order holds. In both forms an exception at either point leaves currentSettings untouched, because the assignment comes afterwards. handleChoiceCellClick keeps firstOrNull, so a missing entry there still produces a null current printer rather than an exception.

The functions I am renaming or replacing are private, so nothing outside the class can depend on their names. The activity obtains the view model through viewModel() without arguments, and I leave the constructor alone, so that call is unaffected. The final copy of the printers list made with toMutableList() can go, because printers is already a fresh mutable list that nothing else holds, and passing it still satisfies the printers parameter of Settings. No new imports are needed: withIndex and the destructuring of its result come from the standard library.

Tests should pin the results rather than the helpers. With a fake interactor, it is worth checking that selecting a printer for SMALL_LAYOUT changes only the thermo entry and keeps its position, that switching the mobile printer off saves a null name and isActive false, and that switching the thermo printer off keeps its name. A case with no entry for the chosen group should expect NoSuchElementException and no save, since that is the behaviour a later simplification to indexOfFirst would most easily break. One case each for zero, one and two mobile printers covers the when.

@@ -82,26 +82,14 @@
      * IllegalArgumentException. The chosen printer is always marked active.
      */
     private fun handleSelectedPrinter(printer: PriceTagPrinter, type: LayoutGroupType) {
-        val printers = currentSettings.printers.toMutableList()
-        // first throws NoSuchElementException when no printer entry matches the group, so the
-        // settings must already hold one entry per layout group. The entry is replaced in a copy
-        // of the list.
-        printers.first(printerSettingsByLayoutGroupTypePredicate(type)).let { item ->
-            item.copy(
+        updatePrinterEntry(type) { entry ->
+            entry.copy(
                 type = PrinterType.valueOf(printer.type.name),
                 isActive = true,
                 isThermo = printer.isThermo,
                 name = printer.name,
                 isDefaultPrinter = printer.isDefaultPrinter
-            ).also { printers[printers.indexOf(item)] = it }
-        }
-        // The cache is replaced before the save is launched, so later events work on the new value
-        // even while the save is still running.
-        currentSettings = currentSettings.copy(
-            printers = printers.toMutableList()
-        )
-        launch {
-            interactor.updateSettings(currentSettings)
+            )
         }
     }
 
@@ -129,9 +117,7 @@
         }
         // firstOrNull is used here, unlike in the update paths, so a missing entry just sends a
         // null current name to the printer list instead of throwing.
-        val currentPrinter = currentSettings.printers.firstOrNull(
-            printerSettingsByLayoutGroupTypePredicate(type)
-        )
+        val currentPrinter = currentSettings.printers.firstOrNull { it.belongsTo(type) }
         postRouteEvent(
             PrintPriceTagSettingsRouteEvent.OpenPrinterList(
                 type,
@@ -165,30 +151,24 @@
         if (isChecked) {
             postAnalyticsEvent(AnalyticsEvent.ENABLE_MOBILE_PRINTER_SETTING.eventName)
             val mobilePrinters = currentPrinterList.filter { it.type == PrinterSettingsType.MOBILE }
-            if (mobilePrinters.size == 1) {
-                updateSettingsOnOptionSwitchChange(
-                    true,
-                    LayoutGroupType.MOBILE_SMALL_LAYOUT
-                ){ printers ->
-                    printers.copy(
-                        name = mobilePrinters.first().name,
-                        isActive = true
-                    )
-                }
-            } else if (mobilePrinters.size > 1) {
-                handleChoiceCellClick(LayoutGroupType.MOBILE_SMALL_LAYOUT)
-            } else {
-                postUiMessage(
+            when (mobilePrinters.size) {
+                0 -> postUiMessage(
                     UiMessage.SimpleDialog(
                         message = stateManager.mobilePrintersNotFoundMessage.orEmpty(),
                         title = stateManager.errorTitle,
                     )
                 )
+
+                1 -> updatePrinterEntry(LayoutGroupType.MOBILE_SMALL_LAYOUT) { entry ->
+                    entry.copy(name = mobilePrinters.first().name, isActive = true)
+                }
+
+                else -> handleChoiceCellClick(LayoutGroupType.MOBILE_SMALL_LAYOUT)
             }
         } else {
             postAnalyticsEvent(AnalyticsEvent.DISABLE_MOBILE_PRINTER_SETTING.eventName)
-            updateSettingsOnOptionSwitchChange(false, LayoutGroupType.MOBILE_SMALL_LAYOUT) { printers ->
-                printers.copy(name = null, isActive = false)
+            updatePrinterEntry(LayoutGroupType.MOBILE_SMALL_LAYOUT) { entry ->
+                entry.copy(name = null, isActive = false)
             }
         }
     }
@@ -201,10 +181,11 @@
     private fun handleThermoPrinterOptionSwitch(isChecked: Boolean) {
         if (isChecked) {
             postAnalyticsEvent(AnalyticsEvent.ENABLE_THERMO_PRINTER_SETTING.eventName)
-            val thermoPrinters =
-                currentSettings.printers.firstOrNull(findThermoPrinterSettings())?.name
-            if (thermoPrinters != null) {
-                updateSettingsOnOptionSwitchChange(true, LayoutGroupType.SMALL_LAYOUT)
+            val thermoPrinterName = currentSettings.printers
+                .firstOrNull { it.belongsTo(LayoutGroupType.SMALL_LAYOUT) }
+                ?.name
+            if (thermoPrinterName != null) {
+                updatePrinterEntry(LayoutGroupType.SMALL_LAYOUT) { it.copy(isActive = true) }
             } else {
                 postUiMessage(
                     UiMessage.SimpleDialog(
@@ -215,30 +196,32 @@
             }
         } else {
             postAnalyticsEvent(AnalyticsEvent.DISABLE_THERMO_PRINTER_SETTING.eventName)
-            updateSettingsOnOptionSwitchChange(false, LayoutGroupType.SMALL_LAYOUT)
-        }
-    }
-
-    private fun updateSettingsOnOptionSwitchChange(
-        isChecked: Boolean,
+            updatePrinterEntry(LayoutGroupType.SMALL_LAYOUT) { it.copy(isActive = false) }
+        }
+    }
+
+    /**
+     * Replaces the first printer entry of the given layout group with the result of transform, in
+     * a copy of the printers list, and saves the new settings. The entry keeps its position.
+     */
+    private fun updatePrinterEntry(
         type: LayoutGroupType,
-        updateAction: ((PrinterSettings) -> PrinterSettings)? = null
+        transform: (PrinterSettings) -> PrinterSettings
     ) {
-        // The default action only flips isActive and keeps the stored printer name. The mobile
-        // switch passes its own action so it can also set or clear the name.
-        val action = updateAction ?: { settings: PrinterSettings -> settings.copy(isActive = isChecked) }
-        // The new settings are built from a copy of the printers list and then assigned back to
-        // currentSettings before the save is launched.
-        currentSettings.let { settings ->
-            val printers = currentSettings.printers.toMutableList()
-            // first throws NoSuchElementException if the settings hold no entry for this group.
-            printers.first(printerSettingsByLayoutGroupTypePredicate(type)).let { item ->
-                action(item).also { printers[printers.indexOf(item)] = it }
-            }
-            settings.copy(
-                printers = printers.toMutableList()
-            )
-        }.also { currentSettings = it }
+        val printers = currentSettings.printers.toMutableList()
+        // first throws NoSuchElementException when no printer entry matches the group, so the
+        // settings must already hold one entry per layout group.
+        val (index, entry) = printers.withIndex().first { it.value.belongsTo(type) }
+        printers[index] = transform(entry)
+        saveSettings(currentSettings.copy(printers = printers))
+    }
+
+    /**
+     * The cache is replaced before the save is launched, so later events work on the new value
+     * even while the save is still running.
+     */
+    private fun saveSettings(settings: Settings) {
+        currentSettings = settings
         launch {
             interactor.updateSettings(currentSettings)
         }
@@ -250,14 +233,12 @@
      * mapping keeps the lookups in selection, switching and the list cell pointed at the same
      * entry.
      */
-    private fun printerSettingsByLayoutGroupTypePredicate(type: LayoutGroupType): (PrinterSettings) -> Boolean =
-        when (type) {
-            LayoutGroupType.ALL_LAYOUT -> { it -> it.type == PrinterType.SYSTEM && !it.isThermo }
-            LayoutGroupType.SMALL_LAYOUT -> findThermoPrinterSettings()
-            LayoutGroupType.MOBILE_SMALL_LAYOUT -> { it -> it.type == PrinterType.MOBILE }
-        }
-
-    private fun findThermoPrinterSettings():(PrinterSettings) -> Boolean = { it -> it.type == PrinterType.SYSTEM && it.isThermo }
+    private fun PrinterSettings.belongsTo(group: LayoutGroupType): Boolean =
+        when (group) {
+            LayoutGroupType.ALL_LAYOUT -> type == PrinterType.SYSTEM && !isThermo
+            LayoutGroupType.SMALL_LAYOUT -> type == PrinterType.SYSTEM && isThermo
+            LayoutGroupType.MOBILE_SMALL_LAYOUT -> type == PrinterType.MOBILE
+        }
 
     /**
      * Collection of the flow is launched first and the data load starts right after it. If the
@@ -307,9 +288,6 @@
      * settings as well as in the cache.
      */
     private fun handleBannerClose() {
-        currentSettings = currentSettings.copy(infoBannerVisible = false)
-        launch {
-            interactor.updateSettings(currentSettings)
-        }
+        saveSettings(currentSettings.copy(infoBannerVisible = false))
     }
 }
